The GET path in the HTTP stack does everything in one long method: it configures the connection, applies request headers, flattens the response headers and builds the response in a single dense chain. It also bounces the timeout through needless long and int casts and loops over raw types with manual casts. Please break it into clearly separated steps with typed code, so it is easier to read and change. Requests and responses must stay exactly the same.

Today executeGet is one block that does three separate jobs. It opens and configures the HttpURLConnection: input on, output off, method GET, both timeouts, redirect policy, then the caller's request properties. It copies the first value of each response header into a map. Last, it assembles the HttpResponse in a single long builder line. On top of that, the timeout is declared as `long timeout = (long) 30000` and then cast back with `(int) timeout` twice. The request-property loop runs over a raw `Map.Entry` and casts key and value back to String, although the parameter is already `Map<String, String>`. The header map is a raw `HashMap`. None of this is wrong, but it is noise that hides the one ordering rule that matters.

That rule is that request properties must all be set before getHeaderFields is called, because reading headers connects and HttpURLConnection refuses new properties after that. I want the structure itself to make this plain. I will move all of the configuration into a private helper that opens the connection, applies the settings and properties, and returns the connection untouched. Nothing can connect inside that helper, so by the time executeGet asks for header fields, every property is already in place. Header flattening becomes a second helper that takes the header-field map and returns a typed `HashMap<String, String>`. The 30000 ms timeout becomes one int constant used for both setReadTimeout and setConnectTimeout, with no round trip through long.

I considered keeping a single method and only tidying the casts. That would leave the ordering constraint resting on a comment in the middle of a long body. Splitting along the three jobs is what the existing comments already describe, so each comment can sit with the code it explains. The note about the null status-line key goes with the header helper, and the note about the live body stream and error codes stays above the builder chain. The builder chain is split into one call per line. Its call order stays the same: getResponseCode, then the headers, then getInputStream, then getURL. So the connection is driven exactly as before, and an error status still makes getInputStream throw IOException.

I keep the header helper's return type as `HashMap<String, String>` rather than widening it to Map. setHeaders used to receive a raw HashMap, and a typed HashMap is accepted wherever that was. The class name, fetch and executeGet keep their signatures. DownloadEngine constructs HttpUrlConnectionStack with no arguments, and that still works. Both helpers are private static, so nothing outside the class changes.

Edge cases stay as they are. A null request map still skips the property loop. A null header-field map still yields an empty map. The null status-line key is still copied, which HashMap allows. An empty value list would still throw from get(0), as it does now, because this change is not meant to alter behaviour. The timeout values are identical: the old expression gives (int)(long) 30000 = 30000 for both timeouts, and the constant is 30000.

Take a response whose header fields are {null → ["HTTP/1.1 200 OK"], "Content-Type" → ["text/html", "x"]}. Both the old and the new code give {null → "HTTP/1.1 200 OK", "Content-Type" → "text/html"}. A request map {"Range" → "bytes=0-"} is set as a request property in both versions before any connection is made. A test should pin down that request properties reach the server, that only the first value of each header is kept along with the null key, and that an error status still throws from the call.

@@ -15,40 +15,57 @@
 import java.util.Map;
 
 public class HttpUrlConnectionStack implements IHttpStack {
+    // Used for both the read and the connect timeout.
+    private static final int TIMEOUT_MS = 30000;
+
     @Override
     public HttpResponse fetch(String url, Map<String, String> map, boolean followRedirects, IHttpStack.NetworkType networkType, Map<String, Object> extras) throws IOException {
         return executeGet(url, map, followRedirects, networkType);
     }
 
     public HttpResponse executeGet(String url, Map<String, String> map, boolean followRedirects, IHttpStack.NetworkType networkType) throws IOException {
+        HttpURLConnection httpURLConnection = openGetConnection(url, map, followRedirects);
+        // getHeaderFields opens the connection; all request properties are already in place.
+        HashMap<String, String> headers = firstHeaderValues(httpURLConnection.getHeaderFields());
+        // The body is the live input stream, left open for the caller; for error status codes
+        // getInputStream throws IOException, so the call fails instead of returning a response.
+        // getURL reports the address after any followed redirect.
+        return new HttpResponse.Builder()
+                .setStatusCode(httpURLConnection.getResponseCode())
+                .setHeaders(headers)
+                .setBody(httpURLConnection.getInputStream())
+                .setUrl(httpURLConnection.getURL().toString())
+                .setHost(url)
+                .build();
+    }
+
+    private static HttpURLConnection openGetConnection(String url, Map<String, String> map, boolean followRedirects) throws IOException {
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
         httpURLConnection.setDoInput(true);
         httpURLConnection.setDoOutput(false);
         httpURLConnection.setRequestMethod("GET");
-        // 30000 ms, used for both the read and the connect timeout.
-        long timeout = (long) 30000;
-        httpURLConnection.setReadTimeout((int) timeout);
-        httpURLConnection.setConnectTimeout((int) timeout);
+        httpURLConnection.setReadTimeout(TIMEOUT_MS);
+        httpURLConnection.setConnectTimeout(TIMEOUT_MS);
         httpURLConnection.setInstanceFollowRedirects(followRedirects);
-        // Request headers must be set here, before getHeaderFields below opens the connection;
-        // HttpURLConnection rejects new request properties once connected.
+        // HttpURLConnection rejects new request properties once connected, so they are all set
+        // here, before the still unconnected connection is handed back.
         if (map != null) {
-            for (Map.Entry entry : map.entrySet()) {
-                httpURLConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
-        // Each header keeps only its first value; the status line appears under a null key and is
-        // copied as well.
-        Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-        HashMap hashMap = new HashMap();
+        return httpURLConnection;
+    }
+
+    // Each header keeps only its first value; the status line appears under a null key and is
+    // copied as well.
+    private static HashMap<String, String> firstHeaderValues(Map<String, List<String>> headerFields) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
         if (headerFields != null) {
             for (Map.Entry<String, List<String>> headerEntry : headerFields.entrySet()) {
                 hashMap.put(headerEntry.getKey(), headerEntry.getValue().get(0));
             }
         }
-        // The body is the live input stream, left open for the caller; for error status codes
-        // getInputStream throws IOException, so the call fails instead of returning a response.
-        // getURL reports the address after any followed redirect.
-        return new HttpResponse.Builder().setStatusCode(httpURLConnection.getResponseCode()).setHeaders(hashMap).setBody(httpURLConnection.getInputStream()).setUrl(httpURLConnection.getURL().toString()).setHost(url).build();
+        return hashMap;
     }
 }
